Any change to a chat row redraws the whole row, even when only the read-aloud icon or a few characters of a streaming answer are different. Payloads sent with an item update are ignored, so every icon change also throws away the tip words under the answer and builds them again. Callers should be able to say which part of a message's row changed (its content, its voice icon or its tip words) and have only that part redrawn. Updates without a payload, or with a payload the adapter does not know, must still redraw the whole row.

The adapter has two convert overloads, and today they do the same work. The one that takes payloads drops them and calls the plain one, so an update that says "only this little thing changed" costs as much as drawing the row from nothing. For an image row that hardly matters. For an answer row it means setting the bean, running executePendingBindings, working out two button visibilities, setting the voice icon and emptying llTipWord.

The clearest waste is in read-aloud. When playStatus changes, the only thing the adapter itself derives from it is the drawable returned by voiceIcon. Yet the row also goes through tipLayout.removeAllViews(), so the tip views are discarded and have to be created again with the same words. Starting and stopping playback on an answer with tips does this twice for no visible gain.

A streaming answer has a related problem. Its text changes many times in a row, and each change is an update of one item. Without a payload, RecyclerView's default animator may cross-fade between two holders for a changed item, which can show as flicker. With a payload it reuses the same holder. So a payload that the adapter understands helps twice: less is redrawn, and the row stays steady while it grows.

I split a row into three parts, named by an enum RowPart: CONTENT, VOICE and TIPS. CONTENT is whatever the layout draws from the bean, plus the stop and read-aloud buttons of an answer. Those buttons belong there because their visibility depends on isLoading and on whether answer is empty, and these are the values that change as the text arrives. VOICE is the icon alone, and TIPS is the tip area alone.

An enum is safer here than integer or string payloads. Existing callers may already pass some payload, which is harmless today because it is ignored. A plain number could match one of mine by accident and turn a full redraw into a partial one. No present caller can be passing a RowPart, so every payload in use now falls into the "unknown" case and still redraws everything.

The rule for the payload overload is therefore strict: it draws in part only if the list is not empty and every entry is a RowPart. A list holding VOICE and some foreign object gives a full redraw, because the foreign object may stand for a change that I can't interpret. An empty list also gives a full redraw, although the base adapter probably never sends one to this overload.

I don't want two drawing paths that can drift apart. Both overloads go through one function, bindParts, which takes a set of parts, and the plain convert passes ALL_PARTS. A full redraw is then the partial one with nothing left out. The order inside an answer row also stays as it is: bean, pending bindings, buttons, icon, tips.

Another option is to keep full redraws and make them cheaper, for example by comparing the new tip words with the ones already shown and keeping the views if they match. That needs no cooperation from callers, but it only helps the tips. The bean would still be bound again for an icon change, and the update would still carry no payload, so the animator would behave as before. It also needs state stored per holder, which recycling makes easy to get wrong.

Callers need a convenient way to ask for this. Calling notifyItemChanged themselves means finding the bean's index and adding headerLayoutCount, and forgetting the header count would update the wrong row. So I give the adapter notifyRowChanged, which takes the bean and any number of parts. It finds the bean by identity, since two messages could otherwise compare as equal, and it searches from the end because the row in use is usually recent. A bean that is no longer in the list is ignored, which suits a playback callback arriving after a message has been deleted. With no part named, it asks for an ordinary full update.

Take an answer row with answer "Hello", isLoading false, playStatus just changed from 0 to 1 and tipWords of "A" and "B". Under the present lines, an update carrying any payload sets the bean again, computes both button visibilities, switches ivLeftPlayVoice to components_icon_voice_playing and removes both tip views. With notifyRowChanged(item, RowPart.VOICE), parts holds VOICE only, so the icon switches to the same drawable and the bean, the buttons and llTipWord are left alone.

Now take the last row while it is generating, with isLoading true and answer grown from "Hel" to "Hello". Today the whole row is redrawn and the tip area is emptied and hidden again. With CONTENT, the bean is bound again so the new text appears, flInterrupt is VISIBLE because the row is generating and last, and flLeftPlayVoice is GONE. The tip area isn't touched, and it is already hidden from the row's earlier full draw.

The end of generation needs care, because isLoading affects both the buttons and the tips. A caller that sends only CONTENT at that moment gets the right buttons but no tips. It has to name CONTENT and TIPS together, or simply ask for a full update, and I state that on the enum. Several parts named in one call become several payloads on one position, and RecyclerView gathers them into one list before it binds, so the row is drawn once with both. If a full update for the same position is pending, RecyclerView drops the payloads and the full redraw wins. Parts that a row doesn't have, such as TIPS on a question or VOICE on an image, do nothing.

Nothing changes on screen until callers use the new call. ChatFunction creates the adapter and sets the tip listener, and it is probably the place that should adopt it for playback and streaming. Before it does, the answer and question layouts should be checked for expressions that read playStatus from the bean. If there are any, VOICE alone wouldn't refresh them, though I expect none because the icon is set by hand.

Tests should pin down both sides. With two tips shown, a VOICE update should leave the same child view instances in llTipWord and change the icon, while an update with no payload, or with a plain string as payload, should replace them. A CONTENT update on a generating last row should show the new text and keep flInterrupt visible. CONTENT with TIPS after isLoading turns false should hide the stop button and show the tips. With a header view present, notifyRowChanged should reach the right row, and a bean that isn't in the list should trigger no update at all.

@@ -3,7 +3,8 @@
  * is drawn as an answer row. The base adapter inflates the layout for each type, and each holder
  * is bound with data binding once, when it is created. convert then fetches that binding, sets the
  * bean and adds the parts done by hand: voice icons, the stop button on the last row still
- * generating, and the tip words.
+ * generating, and the tip words. An update whose payloads are all RowPart values redraws only those
+ * parts of the row.
  */
 package com.garsafen.chat.adapter
 
@@ -51,6 +52,24 @@
         tipWorkClickListener = listener
     }
 
+    /**
+     * Redraws the given parts of the row that shows this bean, or the whole row when no part is
+     * named. Does nothing if the bean is not in the list.
+     */
+    fun notifyRowChanged(item: ChatContentBean, vararg parts: RowPart) {
+        // Beans are compared by identity, because two messages may be equal. The search starts at
+        // the end, because the row being written or played is usually a recent one.
+        val index = data.indexOfLast { it === item }
+        if (index < 0) return
+        val position = index + headerLayoutCount
+        if (parts.isEmpty()) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView collects the payloads of one position, so the row is still bound only once.
+        parts.forEach { notifyItemChanged(position, it) }
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         // chatType values equal the TYPE_ constants, so questions and images keep their number and
         // everything else, including 1, is drawn as an answer.
@@ -74,40 +93,64 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        // Binding once here attaches the binding to the item view, so convert can fetch it with
-        // getBinding instead of binding on every call.
+        // Binding once here attaches the binding to the item view, so full and partial redraws can
+        // fetch it with getBinding instead of binding on every call.
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
     override fun convert(holder: BaseViewHolder, item: ChatContentBean) {
+        bindParts(holder, item, ALL_PARTS)
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. If any payload is not a RowPart, its meaning is
+     * unknown here and the whole row is redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChatContentBean, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        val partial = parts.isNotEmpty() && parts.size == payloads.size
+        bindParts(holder, item, if (partial) parts.toSet() else ALL_PARTS)
+    }
+
+    /**
+     * Parts that a row type does not have are skipped.
+     */
+    private fun bindParts(holder: BaseViewHolder, item: ChatContentBean, parts: Set<RowPart>) {
         when (holder.itemViewType) {
             TYPE_QUESTION -> DataBindingUtil.getBinding<ChatItemChatContentRightBinding>(holder.itemView)?.apply {
-                bean = item
-                executePendingBindings()
-                ivRightPlayVoice.setImageResource(voiceIcon(item))
+                if (RowPart.CONTENT in parts) {
+                    bean = item
+                    executePendingBindings()
+                }
+                if (RowPart.VOICE in parts) {
+                    ivRightPlayVoice.setImageResource(voiceIcon(item))
+                }
             }
 
             TYPE_IMAGE -> DataBindingUtil.getBinding<ItemChatImgBinding>(holder.itemView)?.apply {
-                bean = item
-                executePendingBindings()
+                if (RowPart.CONTENT in parts) {
+                    bean = item
+                    executePendingBindings()
+                }
             }
 
-            else -> DataBindingUtil.getBinding<ChatItemChatContentLeftBinding>(holder.itemView)?.let {
-                it.bean = item
-                it.executePendingBindings()
-                convertAnswer(it, item, holder)
+            else -> DataBindingUtil.getBinding<ChatItemChatContentLeftBinding>(holder.itemView)?.apply {
+                if (RowPart.CONTENT in parts) {
+                    bean = item
+                    executePendingBindings()
+                    bindAnswerButtons(this, item, holder)
+                }
+                if (RowPart.VOICE in parts) {
+                    ivLeftPlayVoice.setImageResource(voiceIcon(item))
+                }
+                if (RowPart.TIPS in parts) {
+                    bindTips(this, item)
+                }
             }
         }
     }
 
-    /**
-     * Partial updates redraw the whole row, and the payloads are ignored.
-     */
-    override fun convert(holder: BaseViewHolder, item: ChatContentBean, payloads: List<Any>) {
-        convert(holder, item)
-    }
-
-    private fun convertAnswer(binding: ChatItemChatContentLeftBinding, item: ChatContentBean, holder: BaseViewHolder) {
+    private fun bindAnswerButtons(binding: ChatItemChatContentLeftBinding, item: ChatContentBean, holder: BaseViewHolder) {
         val generating = item.isLoading
         // Only the answer still being written can be stopped.
         val isLast = holder.bindingAdapterPosition - headerLayoutCount == data.size - 1
@@ -116,14 +159,15 @@
         // empty.
         binding.flLeftPlayVoice.visibility =
             if (!generating && !item.answer.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.ivLeftPlayVoice.setImageResource(voiceIcon(item))
-
+    }
+
+    private fun bindTips(binding: ChatItemChatContentLeftBinding, item: ChatContentBean) {
         val tipLayout = binding.llTipWord
-        // Old tip views are removed on every bind, because recycled rows still hold the tips of a
-        // previous bean.
+        // Old tip views are removed each time the tips are drawn, because recycled rows still hold
+        // the tips of a previous bean.
         tipLayout.removeAllViews()
         val tipWords = item.tipWords
-        if (generating || tipWords.isNullOrEmpty()) {
+        if (item.isLoading || tipWords.isNullOrEmpty()) {
             tipLayout.visibility = View.GONE
             return
         }
@@ -146,7 +190,31 @@
     private fun voiceIcon(item: ChatContentBean): Int =
         if (item.playStatus == 1) R.drawable.components_icon_voice_playing else R.drawable.components_icon_voice_play
 
+    /**
+     * The parts of a row that can be redrawn alone, used as payloads of an item update. When
+     * generation ends, both CONTENT and TIPS change, so name both or redraw the whole row.
+     */
+    enum class RowPart {
+        /**
+         * Everything the layout draws from the bean, and the stop and read-aloud buttons of an
+         * answer.
+         */
+        CONTENT,
+
+        /**
+         * The icon that shows whether the message is being read aloud.
+         */
+        VOICE,
+
+        /**
+         * The tip words under an answer.
+         */
+        TIPS
+    }
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         /**
          * These values also serve as view types and must equal the chatType numbers stored in the
          * beans.
